When a newer version is announced, sending the analytics event and posting the update notification share one catch-all block. If the analytics call fails, the user never sees the notification and nothing hints at why. The analytics event is only bookkeeping. Its failure should not suppress the notification. A failed version lookup or a failed post should still end quietly, as they do today.

In onHandleIntent, the package lookup, the comparison, Analytics.sendEvent and showUpdateNotification all sit inside one try block. That block ends in catch (Exception ignored). The call order makes it fragile: the analytics event is sent before the notification is posted, so any exception thrown by Analytics.sendEvent jumps straight to the empty catch and showUpdateNotification never runs. The comment above the try already admits that failures end "without any visible result". It lumps together failures of very different weight. A missing package entry means there is nothing to compare, and showing nothing is right. A failed analytics call says nothing about whether the user should be told about the update.

I want three separate outcomes. If the installed versionCode cannot be read, return without showing anything, as today. If the intent's version is not above it, return. Otherwise, try the analytics event on its own and ignore its failure, then try the notification on its own and ignore its failure as before, so the IntentService worker does not crash. I could narrow the lookup catch to PackageManager.NameNotFoundException. But the old block also swallowed runtime failures from the package manager, and I do not want those to start propagating. So each step keeps catch (Exception ignored), with no new import. Analytics.sendEvent probably declares no checked exception, but catching Exception keeps the code compiling either way. Moving the comparison out of the try and using an early return keeps the flow flat and matches the guard style higher up in the method.

Take an installed versionCode of 11. An intent built by createNotifyIntent with version 12 posts a notification under both the old and the new code, provided analytics works. If Analytics.sendEvent throws, the old code posts nothing and the new code still posts the notification under NOTIFICATION_ID. With version 11, or with a missing version that reads as -1, the comparison fails and both versions show nothing. An intent without the INTENT_NOTIFICATION tag never reaches this code. The existing test strips that extra and expects nothing, and that still holds. cancelNotification and the posting id do not change.

The order stays the same: the event is still attempted before the notification, so analytics sees the same sequence as before. If posting itself fails, for example while decoding the large icon or building the notification, the failure is still swallowed, and that outcome matches the old behaviour. The class header comment says the service "sends an analytics event and posts the notification". That reads as if both always happen together, so I will extend it to state the new independence and the silent result of a failed lookup. The inline comment about swallowed exceptions has to be rewritten per step as well.

A test should make the intent's version one above the installed versionCode and assert that a notification with id 100 is present. With an equal version, it should assert that none is. If Analytics can be made to throw under Robolectric, a third case should confirm that the notification still appears. Each case should end with cancelNotification so later tests start clean.

@@ -3,7 +3,9 @@
  * installed app's versionCode. Callers build the intent with createNotifyIntent, which tags it
  * with the notification id and the version. onHandleIntent runs on the IntentService worker
  * thread, rejects intents without that tag, compares the versions, sends an analytics event and
- * posts the notification. Posting and cancelNotification use the same fixed id, so a new post
+ * posts the notification. If the installed version cannot be read nothing is shown, while a
+ * failed analytics event never keeps the notification from being posted. Posting and
+ * cancelNotification use the same fixed id, so a new post
  * replaces the one already shown and cancel removes it.
  */
 package ru.selberex.notes;
@@ -61,13 +63,27 @@
         // A missing version reads as -1, which never exceeds a non-negative versionCode, so no
         // notification is shown.
         int version = intent.getIntExtra(INTENT_VERSION, -1);
+        int installedVersion;
         try {
-            // Any exception from the package lookup or from posting is swallowed, so the intent
-            // ends without any visible result.
-            if (version > getPackageManager().getPackageInfo(getPackageName(), 0).versionCode) {
-                Analytics.sendEvent(Analytics.CATEGORY_NOTIFICATION, "new_version_notification");
-                showUpdateNotification(this);
-            }
+            installedVersion = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+        } catch (Exception ignored) {
+            // Without the installed version there is nothing to compare against, so no
+            // notification is shown.
+            return;
+        }
+        if (version <= installedVersion) {
+            return;
+        }
+        // The analytics event is bookkeeping only: a failure while sending it must not keep the
+        // user from seeing the update notification.
+        try {
+            Analytics.sendEvent(Analytics.CATEGORY_NOTIFICATION, "new_version_notification");
+        } catch (Exception ignored) {
+        }
+        // A failure while building or posting the notification is swallowed, so the intent ends
+        // without a visible result instead of crashing the worker thread.
+        try {
+            showUpdateNotification(this);
         } catch (Exception ignored) {
         }
     }
